The order confirmation screen decides which plan name to show in two separate copies of the same level check, one for each region's layout. A new or renamed plan level has to be updated in both, and missing one would show different names for the same plan. Keep the level-to-name rule in one place, with both layouts showing exactly what they show today.

The summary code turns plan.level into a visible name with a three-way chain: "1" gives cloud_plan_basic_short, "2" gives cloud_plan_extended_short and "3" gives cloud_plan_pro_short. That chain is written out twice, differing only in indentation. One copy sits in the else branch that follows the fixed "￥ 0.99" values, the other in the else branch that follows the hiding of continuousLayout and subscriptionExplanationText. Only the first copy carries the comment saying that other levels leave nameText as the layout defines it, so someone reading the second has to work that out again. If a level is added to one chain and forgotten in the other, the same plan is named differently depending on the layout.

I want a single private method, showPlanName, that holds the chain and the comment, with each branch calling it where its copy stands now. It reads the plan and nameText fields directly, as the present lines do, so it needs no parameters. I keep TextUtils.equals rather than moving to a switch on the string: a switch would throw on a null level, while the present comparison simply matches nothing. Returning a string resource id is another option, but then an unknown level needs a sentinel and each caller needs a check for it, which brings back part of the duplication.

The timeText and numText lines after each chain also match, and it is tempting to pull them in too. I leave them alone because each is a plain assignment from one field, whereas the level chain is an actual rule with cases that can drift apart. Keeping the method to the name also lets its comment describe one thing precisely. The call goes first in each branch, ahead of timeText, so the order in which the views are filled does not move.

Take a plan with level "2". Under the present lines, whichever branch runs reaches its own second comparison and sets cloud_plan_extended_short; under the new ones, both branches reach the same comparison inside showPlanName and set the same resource. With level "4", no comparison matches in either form and nameText keeps the text from the layout. A null level behaves like "4". A null plan still fails on reading plan.level, just one call deeper, and the branch with the fixed values does not call the method, so it gains no new dependency on plan.

A test should pin the name for levels "1", "2" and "3" in both layouts, plus one unknown level that leaves the layout's text untouched. An existing purchase test already builds this activity from an intent through Robolectric, so the same setup would probably serve. Nothing changes for callers: the method is private, and no intent extra or public signature is involved.

@@ -370,15 +370,7 @@
                     planPriceText.setText("￥ 0.99");
                     channelText.setText(getString(R.string.cloud_storage_alipay));
                 } else {
-                    // Only the levels "1", "2" and "3" set a name. Any other level leaves nameText
-                    // as the layout defines it.
-                    if(TextUtils.equals(plan.level, "1")){
-                        nameText.setText(R.string.cloud_plan_basic_short);
-                    }else if(TextUtils.equals(plan.level, "2")){
-                        nameText.setText(R.string.cloud_plan_extended_short);
-                    }else if(TextUtils.equals(plan.level, "3")){
-                        nameText.setText(R.string.cloud_plan_pro_short);
-                    }
+                    showPlanName();
                     timeText.setText(String.format(getResources().getString(R.string.cloud_days), plan.cycleDays));
                     numText.setText(plan.limitDevices);
                     // serviceMonths is parsed with Integer.valueOf, so a non-numeric value throws.
@@ -400,13 +392,7 @@
                 continuousLayout.setVisibility(View.GONE);
                 subscriptionExplanationText.setVisibility(View.GONE);
             } else {
-                if(TextUtils.equals(plan.level, "1")){
-                    nameText.setText(R.string.cloud_plan_basic_short);
-                }else if(TextUtils.equals(plan.level, "2")){
-                    nameText.setText(R.string.cloud_plan_extended_short);
-                }else if(TextUtils.equals(plan.level, "3")){
-                    nameText.setText(R.string.cloud_plan_pro_short);
-                }
+                showPlanName();
                 timeText.setText(String.format(getResources().getString(R.string.cloud_days), plan.cycleDays));
                 numText.setText(plan.limitDevices);
                 planLengthText.setText(servicePackage.serviceMonths + " " +
@@ -455,6 +441,20 @@
                 // channel.
                 channelLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Only the levels "1", "2" and "3" set a name. Any other level leaves nameText as the layout
+     * defines it.
+     */
+    private void showPlanName() {
+        if (TextUtils.equals(plan.level, "1")) {
+            nameText.setText(R.string.cloud_plan_basic_short);
+        } else if (TextUtils.equals(plan.level, "2")) {
+            nameText.setText(R.string.cloud_plan_extended_short);
+        } else if (TextUtils.equals(plan.level, "3")) {
+            nameText.setText(R.string.cloud_plan_pro_short);
         }
     }
 
